The participation history list always shows every record, mixing entries still awaiting their reward with entries whose reward has already been sent. On a long history, users cannot quickly find what is still pending, and the host screen has no way to offer "pending only" or "rewarded only" views without rebuilding the list itself. The adapter should let the host choose one of three views: all records, only records not yet rewarded, or only rewarded records. It should keep the original order, default to showing everything exactly as today, and keep the choice across list replacements.

The adapter stores the caller's list by reference in `items` and serves every element as a row. `getCount` returns the size of that list, or zero when it is null. `getView` reads `items.get(position)` directly. The status string already splits each record into two groups. Exactly "1" means the reward has not been sent yet, and the row shows `strings.participate_complete` over `gdPressed`. Any other value means the reward was sent, and the row shows `strings.send_reward_complete` over `gdDefault`. The adapter knows this split well enough to draw it, but it cannot use it to decide which rows to show. A host that wants a "pending only" tab has to copy and filter the list itself, and that would spread the "1" rule outside the class that owns it.

The missing piece is a view mode that the host can set. I want three modes: all records, pending records (status exactly "1"), and rewarded records (everything else). The modes will be public int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_REWARDED`, with a public `setStatusFilter` and `getStatusFilter`. Host code has to name the modes, so they are public. The default is `FILTER_ALL`, so nobody who does not opt in sees any difference.

The adapter needs a second reference, `visibleItems`, that holds the rows actually shown. `getCount` and `getView` switch from `items` to `visibleItems`, and `items` stays the unfiltered source. A private `applyFilter` rebuilds `visibleItems` from `items` and the current mode. The constructor calls it after storing the list, `setList` calls it after replacing the reference, and `setStatusFilter` calls it after changing the mode. The mode is kept in a field, so a host that swaps in a fresh list after a refresh keeps its chosen view without setting the mode again.

One alternative would be to filter inside `getView` and `getCount` on every call, walking `items` to find the n-th matching record. That makes each bind linear in the list length and repeats the status comparison for every row drawn, so I rule it out. Another would be to keep only a filtered copy and drop the original. Then switching from "pending" back to "all" would lose the records that were filtered out, so the unfiltered reference has to stay.

For `FILTER_ALL`, `applyFilter` sets `visibleItems` to the very same reference as `items` and builds no copy. This keeps today's behaviour exact. A caller that adds to its list and then calls `notifyDataSetChanged` without calling `setList` still sees the new rows, because `getCount` reads the live list. For the two filtering modes, a new `ArrayList` holds the matching records in their original order. That copy is a snapshot, so a caller that changes its list in place while a filter is active must call `setList` or `setStatusFilter` again to refresh it. I will state this in the comment on the `visibleItems` field. A null `items` leaves `visibleItems` null in every mode, so `getCount` still reports zero rows, as the existing field comment promises.

The status test now has two users: the branch in `getView` that picks the row style, and `applyFilter`. I will move it into a small private helper, `isRewardReceived(String)`, that keeps the existing expression `campaignStatus.equals("1")? false : true`, and call it from both places. The comment that sat above the boolean in `getView`, about the status being non-null and "1" meaning not yet rewarded, moves to the helper, where it now describes both uses. With one helper, the filter and the row style cannot disagree about which group a record belongs to.

I am deliberately not switching to `"1".equals(status)`. That would quietly change what happens with a null status in `getView`: today it throws, and afterwards it would show the record as rewarded. Nobody asked for that change. The one new exposure is that a null status now also throws from `applyFilter`, and only when a filtering mode is active. Under `FILTER_ALL` the loop does not run, so construction and `setList` stay exactly as safe as before.

`setStatusFilter` rejects any value other than the three constants with an `IllegalArgumentException` that names the value. If it silently treated an unknown int as "all" or "pending", a typo in host code would show the wrong rows with no sign of the mistake. The check runs before the field is written, so a rejected call leaves the previous mode and rows untouched.

As with `setList`, `setStatusFilter` only rebuilds the adapter's state and does not notify the list view, so the caller calls `notifyDataSetChanged` afterwards. That matches the contract the existing `setList` comment describes, and it lets a host change both the list and the mode before a single redraw. I will say so in the new method's comment.

Some hosts will want to tell "you have no participation history" apart from "nothing matches this view", and `getCount` alone cannot do that once it counts only visible rows. I add `getTotalCount`, which reports the size of the unfiltered list, or zero when it is null. It serves the same feature and costs nothing.

`getItem` and `getItemId` keep returning null and 0. Nothing about the filter requires changing them, and their results stay as they are. The row holder's recorded `position` is still written only when a row is first created, which the existing comment already says. Filtering does not change that, because every slot is still rewritten from the record at the current position on each bind.

The class header describes what the adapter binds, so it gets one more sentence saying that the bound rows can be narrowed by status while the original order is kept. The `setList` comment says "Replaces the reference only", which becomes false once it also reapplies the filter, so I will reword it.

A concrete case: a list of three records with statuses "1", "2" and "1". Today, and with `FILTER_ALL` afterwards, `getCount` is 3. Row 0 shows the participation-complete text over `gdPressed`, row 1 shows the reward-sent text over `gdDefault`, and row 2 matches row 0. With `FILTER_PENDING`, `getCount` becomes 2: position 0 binds the first record and position 1 binds the third, both with the participation-complete look. With `FILTER_REWARDED`, `getCount` is 1, and position 0 binds the second record with the reward-sent look. In all three modes `getTotalCount` is 3. A second case: constructing the adapter with a null list gives a count of 0 in every mode, and setting `FILTER_PENDING` on it does not throw, because `applyFilter` returns early on a null source.

A test should cover these points. The default mode returns the same count and the same record order as the raw list. Each filtering mode keeps the original relative order of matching records. Switching back to all restores every record. `setList` after a mode change applies that mode to the new list. An out-of-range mode throws and leaves the current mode in place. A null list reports zero under every mode. Under the default mode, a record appended to the caller's list shows up after `notifyDataSetChanged` without another call to `setList`, which confirms the live reference is kept.

@@ -4,7 +4,9 @@
  * strings and builds two bordered backgrounds once. getView then fills the title, date, reward and
  * status slots on every bind. The status value picks between two looks: exactly "1" shows the
  * participation-complete text over gdPressed, and any other value shows the reward-sent text over
- * gdDefault.
+ * gdDefault. The host can narrow the bound rows to only not-yet-rewarded records or only rewarded
+ * records through setStatusFilter; the default shows every record, and any filter keeps the
+ * original order of the records it lets through.
  */
 package com.igaworks.adpopcorn.cores.list;
 
@@ -28,11 +30,31 @@
 import com.igaworks.adpopcorn.cores.view.item.ParticipatedItemHolder;
 import com.igaworks.adpopcorn.design.StylerSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignListAdapter extends BaseAdapter{
 
+	/**
+	 * Status filter values accepted by setStatusFilter. FILTER_ALL shows every record,
+	 * FILTER_PENDING shows only records whose status is exactly "1", and FILTER_REWARDED shows
+	 * every other record.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_REWARDED = 2;
+
 	private Context context;
+	
+	/**
+	 * Rows actually bound. With FILTER_ALL this is the same reference as items, so changes made to
+	 * the caller's list show up directly. With any other filter it is a snapshot holding the
+	 * matching records in their original order, rebuilt on setList and setStatusFilter. It is null
+	 * whenever items is null.
+	 */
+	private List<ParticipationInfo> visibleItems;
+	
+	private int statusFilter = FILTER_ALL;
 	/**
 	 * Stored by reference and may be null, in which case getCount reports zero rows.
 	 */
@@ -56,6 +78,7 @@
 		this.context = context;
 		this.items = items;
 		this.strings = strings;
+		applyFilter();
 		
 		// Only a theme text color that differs from the default replaces the fixed fallback.
 		if(StylerSettings.themeStyle.textThemeColor != StylerSettings.themeStyle.DEFAULT_TEXT_THEME){
@@ -96,7 +119,7 @@
 	
 	@Override
 	public int getCount() {
-		return items == null? 0 : items.size();
+		return visibleItems == null? 0 : visibleItems.size();
 	}
 
 	@Override
@@ -141,7 +164,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ParticipationInfo info = items.get(position);
+		ParticipationInfo info = visibleItems.get(position);
 		
 		String title = info.getCampaginTitle();		
 		String participateDate = info.getParticipationTime();
@@ -175,9 +198,7 @@
 		
 		applyTextStyle(holder.titleTv, title, 32, Color.parseColor(textColorHex), null, Typeface.NORMAL, true, TruncateAt.END, true);
 		
-		// The status string must be non-null. Exactly "1" means not yet rewarded, and any other
-		// value counts as rewarded.
-		boolean rewardReceived = campaignStatus.equals("1")? false : true;
+		boolean rewardReceived = isRewardReceived(campaignStatus);
 		
 		if(rewardReceived){
 			// The date and reward lines are styled the same in both branches. Only the status
@@ -201,10 +222,61 @@
 	}
 
 	/**
-	 * Replaces the reference only. The list view redraws after the caller calls
-	 * notifyDataSetChanged.
+	 * Replaces the reference and reapplies the current status filter to it. The list view redraws
+	 * after the caller calls notifyDataSetChanged.
 	 */
 	public void setList(List<ParticipationInfo> items){
 		this.items = items;
+		applyFilter();
 	}	
+	
+	/**
+	 * Chooses which records are bound: FILTER_ALL, FILTER_PENDING or FILTER_REWARDED. The choice
+	 * is kept across later setList calls. Any other value throws IllegalArgumentException and
+	 * leaves the current filter in place. The list view redraws after the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_REWARDED){
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		this.statusFilter = filter;
+		applyFilter();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * Number of records in the unfiltered list, so the host can tell an empty history apart from a
+	 * filter that matches nothing.
+	 */
+	public int getTotalCount(){
+		return items == null? 0 : items.size();
+	}
+	
+	private void applyFilter(){
+		if(items == null || statusFilter == FILTER_ALL){
+			visibleItems = items;
+			return;
+		}
+		
+		List<ParticipationInfo> filtered = new ArrayList<ParticipationInfo>();
+		for(ParticipationInfo info : items){
+			boolean rewardReceived = isRewardReceived(info.getCampaginStatus());
+			if(statusFilter == FILTER_REWARDED ? rewardReceived : !rewardReceived){
+				filtered.add(info);
+			}
+		}
+		visibleItems = filtered;
+	}
+	
+	/**
+	 * The status string must be non-null. Exactly "1" means not yet rewarded, and any other value
+	 * counts as rewarded. Both the row style and the status filter rely on this one rule.
+	 */
+	private boolean isRewardReceived(String campaignStatus){
+		return campaignStatus.equals("1")? false : true;
+	}
 }
